The creative tab callback lists the twenty Sukuna spawn eggs as twenty almost identical accept lines. They differ only in the finger count. That makes the sequence easy to get wrong: a number can be skipped, repeated (which makes the builder throw) or put out of order, and a reviewer has to read all twenty lines to be sure the run is really 1 through 20.

Please restructure this so the eggs are stated once as an ordered sequence and added from it. The tab must look exactly as it does now: the same items in the same order, with the same title and icon.

Right now the display-items callback adds nine one-off entries: the reroll key, the CT book, the Hakari egg, the two six-eyes items, the RCT item, the prison realm, the veils block's item form and the save unlocker. After them come twenty lines of `tabData.m_246326_(JjkfModItems.SUKUNA_N_FINGER(S)_SPAWN_EGG.get())`, one per finger count. A comment above those twenty lines promises they run 1 through 20 in ascending order. Nothing enforces that promise except reading every line. The only thing that changes between the lines is the number embedded in the field name, so this is a run of duplicated calls, not twenty separate decisions.

I want the eggs held in one ordered list, declared once, with a short loop in the callback that accepts each entry. The list holds the `RegistryObject` handles and not the items. Each `get()` therefore still happens inside the callback, as it does today, and not during class initialisation. That keeps the header's point true: the items are resolved when the tab contents are built, after registration. Building the list at class load only touches the already-created registry handles, which is safe.

The list has to be declared before `JJKF_TAB`. The tab's supplier lambda is part of a static field initialiser, and a simple-name reference from a lambda body to a static field declared later in the class is an illegal forward reference. I keep the list private so the class exposes nothing new. `REGISTRY` and `JJKF_TAB` keep their names and types. The mod's bootstrap registers `JjkfModTabs.REGISTRY` on the bus, and the content test reaches `JJKF_TAB` and calls `get`, so both are left alone. I type the elements as `RegistryObject<? extends Item>` so the declaration does not depend on the exact item subtype the egg fields were declared with. That needs an import for `Item` and one for `java.util.List`. `List.of` gives an immutable list, which suits a fixed tab layout.

I considered turning the whole callback into one list, including the first nine entries. The veils entry is a block's item form and not an item handle, so it would need a wrapper lambda, and the other eight are genuinely distinct items with nothing repeated among them. Folding them in would just move lines around without removing any duplication. Generating the field names from a counter would need reflection over `JjkfModItems`. That is fragile and would hide from the compiler a field that is missing or renamed. An explicit list keeps every reference compile-checked while making the ordering a single visible sequence.

Order is unchanged. Take the seven-finger egg. Today it is accepted by the seventh line of the Sukuna run, after the nine earlier entries, so it is the 16th item in the tab. Afterwards it sits at index 6 in the list, and the loop accepts it seventh among the eggs, still after the same nine entries, so it is again the 16th item. The twenty-finger egg stays last, at position 29. The duplicate-stack rule is not affected, because each field appears exactly once in the list, just as each appeared once among the accept calls. I rewrite the comment over the run so it describes the list and loop instead of individual lines.

Nothing else in the file needs to change. The title key, the icon supplier and the `m_257652_()` build call all stay as they are. No saved data or network protocol depends on how the callback is written, only on the registered tab id `jjkf:jjkf_tab`, and that stays the same.

A useful test would build the tab's display items and assert the full ordered sequence: the nine leading items, then the Sukuna eggs for 1 through 20, with no duplicates. That would catch any future reordering in either section.

@@ -9,9 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JjkfModTabs {
     /**
@@ -19,6 +22,32 @@
      * the entry below gets the id jjkf:jjkf_tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jjkf");
+    /**
+     * The Sukuna spawn eggs in ascending finger count, 1 through 20. The list holds the registry
+     * handles, so each egg is still looked up only when the tab's contents are built. It is
+     * declared before the tab because the tab's callback refers to it.
+     */
+    private static final List<RegistryObject<? extends Item>> SUKUNA_SPAWN_EGGS = List.of(
+            JjkfModItems.SUKUNA_1_FINGER_SPAWN_EGG,
+            JjkfModItems.SUKUNA_2_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_3_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_4_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_5_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_6_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_7_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_8_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_9_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_10_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_11_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_12_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_13_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_14_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_15_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_16_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_17_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_18_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_19_FINGERS_SPAWN_EGG,
+            JjkfModItems.SUKUNA_20_FINGERS_SPAWN_EGG);
     /**
      * The builder chain sets the translated title, an icon supplier and the display-items
      * callback, then builds the tab. The icon is given as a supplier, so the CT book lookup waits
@@ -38,27 +67,10 @@
         // The veils block is listed through its item form rather than a separate item field.
         tabData.m_246326_(JjkfModBlocks.VEILS_BLOCK.get().m_5456_());
         tabData.m_246326_(JjkfModItems.SAVE_UNLOCKER.get());
-        // The twenty Sukuna spawn eggs run in ascending finger count, 1 through 20, and show in
-        // that order after the earlier items.
-        tabData.m_246326_(JjkfModItems.SUKUNA_1_FINGER_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_2_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_3_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_4_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_5_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_6_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_7_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_8_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_9_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_10_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_11_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_12_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_13_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_14_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_15_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_16_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_17_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_18_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_19_FINGERS_SPAWN_EGG.get());
-        tabData.m_246326_(JjkfModItems.SUKUNA_20_FINGERS_SPAWN_EGG.get());
+        // The twenty Sukuna spawn eggs are accepted in list order, ascending finger count 1
+        // through 20, and show in that order after the earlier items.
+        for (RegistryObject<? extends Item> egg : SUKUNA_SPAWN_EGGS) {
+            tabData.m_246326_(egg.get());
+        }
     }).m_257652_());
 }
